The numbered requests answered by dynamicMethod are hard to follow. The labels in the method are one lower than the ids callers pass, so a reader has to translate each one, and the comment on the default instance repeats the shifted numbers. Make the method and its comments speak in the real request ids and drop the needless clutter, with every id still getting the answer it gets today.

dynamicMethod takes a methodId and switches on methodId - 1, so no label in the switch is the number a caller actually passes. The comment above it has to explain the shift, and the Javadoc on defaultInstance then refers to "cases 2 and 5", which are ids 3 and 6 from the outside. Anyone matching a request against this method has to add one in their head each time, and it is easy to forget which of the two numberings a comment is using. The offset does no work beyond that: nothing else in the method uses the shifted value.

There is some smaller noise in the same place. The schema branch declares a local called defaultInstance that shadows the static field of the same name, only to pass it on once. The last branch then spells out SettingsMessage2.defaultInstance, although no local is in scope there. One branch returns null explicitly, and a trailing return null after the switch gives the same answer for everything unmatched.

I switch on methodId itself and label the branches with the real ids. I considered named constants for the ids, but the numbering is probably owned by the base class, and a private set of names here would be a second place to keep in step with it. Keeping the subtraction and only improving the comment would leave the translation in place. With the shadowing local gone, both uses can refer to the static field directly. Id 2 has no branch of its own any more: it falls to default along with unknown ids, and the comment says so, so that its absence reads as deliberate.

Take methodId 3. At present it becomes 2 and reaches the branch that builds a SchemaInfo around the shared default instance; with direct labels it matches case 3 and builds the same SchemaInfo with the same arguments. Take methodId 6: today it becomes 5 and returns the shared instance, and afterwards case 6 returns that same object. Id 0 becomes -1 today and ends at the trailing null, while afterwards it goes to default and is null too. Even Integer.MIN_VALUE, which wraps round to the largest int when one is subtracted, matches nothing either way. Id 1 still yields a boxed Byte, because I leave the cast as it is; a plain 1 would box to Integer and could break a caller that casts.

The field Javadoc has to change along with the switch, since its case numbers would otherwise point at the wrong branches. A test should pin every id from 1 to 6 plus 0 and 7: a Byte of 1, null, a SchemaInfo, a fresh SettingsMessage2 that differs between two calls, a SettingsBuilder, the very object getDefaultInstance returns, and null for the two outside the range. An off-by-one slip in relabelling is the only real risk here, and that set catches it.

@@ -12,7 +12,7 @@
 public final class SettingsMessage2 extends MessageBase<SettingsMessage2, SettingsBuilder> implements SettingsOrBuilder {
     /**
      * Created once when the class loads; getDefaultInstance, newBuilder, parseFrom and
-     * dynamicMethod cases 2 and 5 all use this same object.
+     * dynamicMethod ids 3 and 6 all use this same object.
      */
     private static final SettingsMessage2 defaultInstance;
     private int bitField0;
@@ -49,30 +49,22 @@
 
     @Override
     public final Object dynamicMethod(final int methodId, final Object input, final Object extra) {
-        // Ids are shifted down by one, so id 1 maps to case 0 and id 6 to case 5; any other id,
-        // including 0, returns null.
-        switch (methodId - 1){
-            case 0:{
+        // Known ids run from 1 to 6. Id 2 has no answer here, so it returns null just like any
+        // id outside that range, including 0.
+        switch (methodId) {
+            case 1:
                 return (byte) 1;
-            }
-            case 1:{
+            case 3:
+                return new SchemaInfo(defaultInstance, "", new Object[] { "", "", "" });
+            case 4:
+                return new SettingsMessage2();
+            case 5:
+                return new SettingsBuilder(null);
+            case 6:
+                return defaultInstance;
+            default:
                 return null;
-            }
-            case 2:{
-                final SettingsMessage2 defaultInstance = SettingsMessage2.defaultInstance;
-                return new SchemaInfo(defaultInstance, "", new Object[] { "", "", "" });
-            }
-            case 3:{
-                return new SettingsMessage2();
-            }
-            case 4:{
-                return new SettingsBuilder(null);
-            }
-            case 5:{
-                return SettingsMessage2.defaultInstance;
-            }
         }
-        return null;
     }
     public final int getBitField0() {
         return this.bitField0;
